Article read events are reported for every item that passes the filter, however briefly it stayed on screen. An item that someone merely scrolls past for a few hundred milliseconds produces the same kind of event as one that was really read, which blurs the read statistics. Callers should be able to ask for a minimum time on screen in milliseconds, passed as an additional last argument when invoking the use case. Items shown for less than that should yield no event, while items shown for exactly that long still should. Existing calls without the argument must behave as they do today.

The use case turns selections into read events, and the filter that a timed pair has to pass to become an event is isArticleRead. Its conditions ask whether the item passes displayableFilter, whether its home page matches and whether the app was in the foreground. None of them looks at time. The 150 ms debounce described in the comment above invoke does discard states that are replaced almost at once, but anything that survives it can become an event, even if the next item follows very soon afterwards.

A caller cannot close this gap through the existing arguments. The displayableFilter receives only the item, never its duration, so it has no means of rejecting a short read. Raising the debounce would be the wrong tool as well: it would apply to everyone, and it would change what gets measured, because a state dropped there never reaches timeInterval and its time is no longer accounted for separately. The duration has to be judged once it is known, which is at the filter that already sees both halves of the pair.

The example in the comment shows the effect. With A at 0 ms, B at 100 ms and C at 1000 ms, the debounce emits B at 250 ms and C at 1150 ms, and C's 900 ms interval is B's read time. If B passes the other conditions and holds an article, it is reported today with 900 ms, and there is no way to say that this is too short. With a minimum of 1000, the comparison 900 >= 1000 is false and B yields nothing. With a minimum of 900 it is true and B is still reported with 900 ms, so the bound is inclusive.

I add the option as a second invoke that takes the six known arguments plus the minimum, and let the six-argument override delegate to it with 0L. The override has to keep its exact signature to satisfy IGetArticleReadEventUseCase, and Kotlin does not let an override declare default values, so a defaulted parameter there is not possible. A constructor setting would be worse: the Dagger factory calls the constructor with schedulers alone, and a minimum belongs to a particular stream rather than to the whole class. The price is that code holding only the interface type does not get the option; it needs the concrete class, which the factory already provides.

The check goes into its own small function next to isArticleRead instead of becoming a fourth condition inside it. The comment there says that only the first item's state is checked, and that should remain true. The duration comes from the second item's interval, the same value the event reports, so the threshold and the reported time cannot disagree.

Zero needs some care. Comparing the interval against 0 looks harmless, but if the clock is set back between two items the interval can probably come out negative, and such an event would then vanish for callers who never asked for a minimum. So a minimum of zero or less skips the comparison completely, and existing calls keep getting every event they get now.

Two consequences deserve attention. A change of activity state ends the measured time, so an article viewed for 3000 ms, interrupted by the background and viewed for another 3000 ms counts as two separate stretches; with a minimum of 5000 neither is reported. I document this rather than sum the stretches, because today's events are per stretch too. Also, the final distinctUntilChanged now compares the events around a dropped short read, so two equal ones collapse. That requires the same article, position and identical milliseconds, which is rare enough to accept.

Tests should pin the boundary using the example's timings: an event for B at a minimum of 900, none at 901, and the same events from the six-argument call as from a minimum of 0. A case with a background interruption should confirm that stretches are judged separately. Which clock timeInterval runs on still has to be checked before writing them, since the test must control that one as well as the debounce scheduler.

@@ -39,12 +39,7 @@
 ) : IGetArticleReadEventUseCase {
 
     /**
-     * Items that are neither Displayable nor ViewModelId all have the key "", so consecutive ones
-     * collapse into one. The switchMap drops the previous selection's page and state subscriptions
-     * as soon as a new item is selected. A state replaced within 150 ms never reaches
-     * timeInterval. For example, A at 0 ms, B at 100 ms and C at 1000 ms leave B emitted at 250 ms
-     * and C at 1150 ms. C's 900 ms interval then becomes B's read time. The final
-     * distinctUntilChanged drops an event equal to the one just before it.
+     * Same as the overload below, without a minimum read time.
      */
     override operator fun invoke(
         selectedDisplayableStream: Observable<SelectedDisplayable>,
@@ -53,6 +48,37 @@
         homePage: IHomeNavigationInteractor.HomePage,
         displayableFilter: (Any) -> Boolean,
         streamOrigin: String?
+    ) : Observable<ArticleReadEventInfo> =
+            invoke(
+                selectedDisplayableStream,
+                currentPageStream,
+                activityStateStream,
+                homePage,
+                displayableFilter,
+                streamOrigin,
+                0L
+            )
+
+    /**
+     * Items that are neither Displayable nor ViewModelId all have the key "", so consecutive ones
+     * collapse into one. The switchMap drops the previous selection's page and state subscriptions
+     * as soon as a new item is selected. A state replaced within 150 ms never reaches
+     * timeInterval. For example, A at 0 ms, B at 100 ms and C at 1000 ms leave B emitted at 250 ms
+     * and C at 1150 ms. C's 900 ms interval then becomes B's read time. The final
+     * distinctUntilChanged drops an event equal to the one just before it.
+     *
+     * An item whose read time is below [minTimeSpentMillis] yields no event; in the example, a
+     * minimum of 1000 drops B. Zero or less turns this check off. An activity-state change ends
+     * the measured time, so each foreground stretch has to reach the minimum on its own.
+     */
+    operator fun invoke(
+        selectedDisplayableStream: Observable<SelectedDisplayable>,
+        currentPageStream: Observable<Option<IHomeNavigationInteractor.HomePage>>,
+        activityStateStream: Observable<IActivityStateProvider.ActivityState>,
+        homePage: IHomeNavigationInteractor.HomePage,
+        displayableFilter: (Any) -> Boolean,
+        streamOrigin: String?,
+        minTimeSpentMillis: Long
     ) : Observable<ArticleReadEventInfo> =
             selectedDisplayableStream
                 .distinctUntilChanged { selectedDisplayable: SelectedDisplayable ->
@@ -71,7 +97,8 @@
 
                 .filter {
                     // this filters out any foreground interruptions as well
-                    isArticleRead(it, homePage, displayableFilter)
+                    isArticleRead(it, homePage, displayableFilter) &&
+                            isReadLongEnough(it, minTimeSpentMillis)
                 }
 
                 .flatMap { createArticleReadEvent(it, streamOrigin) }
@@ -94,6 +121,19 @@
                 timeIntervals.first.value().homePage == homePage &&
                 timeIntervals.first.value().isAppInForeground()
     }
+
+    /**
+     * Checks if the current item was shown for at least the given minimum. The time spent is the
+     * interval of the next item, the same value that the event reports.
+     */
+    private fun isReadLongEnough(
+        timeIntervals: Pair<Timed<ArticleInfoExtended>, Timed<ArticleInfoExtended>>,
+        minTimeSpentMillis: Long
+    ): Boolean =
+        // Without a minimum nothing is compared, so that even a negative interval, as after the
+        // clock was set back, still yields its event.
+        minTimeSpentMillis <= 0L ||
+                timeIntervals.second.time(MILLISECONDS) >= minTimeSpentMillis
 
     /**
      * Builds the read event for the current item; the interval of the next item
